The bind-driver presenter repeats the same listener three times: open the progress dialog, close it on error, failure and completion, and toast the error message. The copies have already drifted. Loading and inviting drivers raise the service-disabled dialog when the server answers with error code 4000, but binding a driver only shows a toast for that code, so a disabled account gets no dialog on that screen. The dialog and error handling should live in one place, so that all three requests behave alike and any future request gets the same treatment.

The presenter has three public requests: bindDriver, loadDriverList and inviteDrivers. Each one builds an anonymous OnModelListener with the same five callbacks. onStart shows the progress dialog. onSuccess forwards the payload to the view. onError closes the dialog and toasts the message. onFailure delegates to onError and then calls handleError with the context. onCompleted closes the dialog. Only onSuccess really differs between the three: a true Boolean for binding, a non-null BrokerListDriverData for the list, and a non-null InviteDriverBean for invitations.

The copies are no longer identical. In loadDriverList and inviteDrivers, onError closes the dialog first, then toasts, and posts a sticky ServiceDisabledDialogEvent when error.getCode() is 4000. In bindDriver, onError toasts first, closes the dialog afterwards, and has no 4000 branch at all. Its onFailure also skips the extra closeProDialog that the other two call before onError. The comment in inviteDrivers, "Same 4000 handling as in loadDriverList", shows that the handling was copied by hand, and the bind copy missed it. The 4000 code is how the server says the service is disabled for the account. That condition does not depend on which endpoint was hit, so a bind attempt on a disabled account should raise the same dialog as a list load would.

I want a single private factory in the presenter that builds the listener, with the per-request part passed in as a small success handler. The factory returns an anonymous OnModelListener<T> whose onStart, onError, onFailure and onCompleted are written once. Its onSuccess hands the payload to the handler. The error branch goes into one private method that closes the dialog, toasts a non-null error's message and posts the event for the service-disabled code. That code becomes a named constant instead of the literal 4000 written twice.

I considered an abstract listener class that each request subclasses, overriding only onSuccess. I do not know whether OnModelListener is an interface or an abstract class, so I cannot safely write "implements" or "extends" against it. The file only ever instantiates it anonymously with its type argument, so the factory returning new OnModelListener<T>() { ... } uses it exactly as the code already does. The handler type is a private nested interface with one onSuccess(T) method. Callers instantiate it anonymously, in keeping with the file's style, and I avoid lambdas.

I could instead add the 4000 branch to the bind copy and leave the three listeners alone. That fixes today's gap but keeps three copies that can drift again, and the drift is the actual cause of the bug. Since every callback except onSuccess is the same, consolidating is the smaller thing to maintain.

A nice side effect is that the onSuccess bodies stay word for word. The anonymous SuccessHandler is opened at the same indentation as the old anonymous listener, so its onSuccess method and its existing comments ("A false response shows nothing", "A null payload leaves the current adapter and its list untouched", "A null payload skips inviteDriversResult") carry over unchanged. Only the head of each listener and everything after onSuccess change. The call to the model also stays: driverModel.bindDriver, loadBrokerDrivers and inviteDriversByIds get the same arguments, including 1, 100, the keyword, both flags and "v1.0".

I keep the local variable declared as the raw OnModelListener, as it is today. I do not know the exact parameter type the DriverModel methods declare, and the raw variable is what compiles against them now. Assigning the generic result of the factory to a raw variable is always allowed, so the calls into DriverModel keep compiling exactly as before.

onFailure in the shared listener follows the load and invite version: closeProDialog, then onError, then handleError(context, error). The comment explaining why the dialog is closed twice moves into the factory, because it still describes what happens. The context reaches the factory as a final parameter, so it works the same for bindDriver's @NonNull final context and for the effectively final context of the other two methods.

Now for what a caller notices. For loadDriverList and inviteDrivers, nothing changes. The order of calls in every callback is the same, and the event is posted under the same condition. For bindDriver, three things change. onError now closes the dialog before the toast. onFailure calls closeProDialog once more before onError. And a 4000 error now posts ServiceDisabledDialogEvent. The first two cannot be observed in any meaningful way, since closing an already closed dialog is probably a no-op, as the other two requests already rely on. The third is the point of the change.

Here is an example. Suppose bindDriver gets a failure with an ErrorData whose code is 4000. Today the view receives showToast with the message, then closeProDialog, and then handleError runs. No event is posted, so no service-disabled dialog appears. After the change the view receives closeProDialog, closeProDialog again, then showToast with the same message, and the sticky ServiceDisabledDialogEvent is posted before handleError runs. The same error delivered to loadDriverList produces closeProDialog, closeProDialog, the toast and the event both before and after the change.

Here is a second example. Suppose bindDriver gets onError with a null ErrorData. Today only closeProDialog is called. After the change, showError sees the null, so only closeProDialog is called again. Nothing is toasted and nothing is posted. A bind that succeeds with false still reaches neither bindDriverVehicleResult nor any toast, because that check lives in the unchanged onSuccess body.

The views are still read through viewRef.get() inside each callback, just as the current listeners do. I am not adding new handling for a view that detaches while a request is running. That would be a separate concern, and this change should not quietly alter behaviour for it. The outer null checks in each public method stay where they are.

The class header comment describes the listener. I update it so it says the listener comes from one shared factory, that the dialog also closes on failure, that errors are toasted, and that code 4000 posts the event. That way it no longer implies that the requests handle errors differently. The per-method comments that move or vanish, the 4000 remarks and the "Same 4000 handling" note, are covered by the factory and the constant.

A test should drive each of the three requests with a mocked view and a DriverModel that invokes the captured listener. It should check that onStart shows the dialog, that onCompleted closes it, and that onError with code 4000 toasts the message and posts ServiceDisabledDialogEvent for every request, bindDriver included. It should check that any other code toasts without posting, that a null error only closes the dialog, and that onFailure ends in handleError with the context the caller passed. The existing success rules should stay pinned: bindDriver forwards only true, while list and invite skip null payloads.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the bind-driver screen. It runs three DriverModel requests: binding one driver to
  * a vehicle, loading the broker's drivers, and inviting drivers by phone. Each method does nothing
- * when no view is attached. Otherwise it gives DriverModel a listener that shows the progress
- * dialog in onStart and closes it on error and in onCompleted, forwarding data or toasts to
- * IBindDriverView. The model is created in onInit, which must run before any request.
+ * when no view is attached. Otherwise it gives DriverModel a listener from createListener, which
+ * shows the progress dialog in onStart, closes it on error, on failure and in onCompleted, shows
+ * error messages as toasts and posts ServiceDisabledDialogEvent for error code 4000. Only the
+ * handling of a successful payload differs per request and is forwarded to IBindDriverView. The
+ * model is created in onInit, which must run before any request.
  */
 package com.zendara.android.vehicledriverlib.business.binddriver;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class BindDriverPresenter<V extends IBindDriverView> extends VehicleBasePresenter<V> {
+    /**
+     * Error code the server answers with when the service is disabled for the account.
+     */
+    private static final int ERROR_CODE_SERVICE_DISABLED = 4000;
+
     private DriverModel driverModel;
 
     @Override
@@ -39,12 +46,7 @@
         // context is used only for handleError. Only a true response reaches
         // bindDriverVehicleResult.
         if (null != viewRef.get()) {
-            OnModelListener modelListener = new OnModelListener<Boolean>() {
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
+            OnModelListener modelListener = createListener(context, new SuccessHandler<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
                     // A false response shows nothing. The dialog is still closed by onCompleted or
@@ -53,38 +55,14 @@
                         viewRef.get().bindDriverVehicleResult(response);
                     }
                 }
-
-                @Override
-                public void onError(ErrorData error) {
-                    if (null != error) {
-                        viewRef.get().showToast(error.getMsg());
-                    }
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onFailure(ErrorData error) {
-                    onError(error);
-                    handleError(context, error);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-            };
+            });
             driverModel.bindDriver(modelListener, driverId, vehicleId, "v1.0");
         }
     }
 
     public void loadDriverList(String keyword, Boolean editFlag, Boolean showResult, Context context) {
         if (null != viewRef.get()) {
-            OnModelListener modelListener = new OnModelListener<BrokerListDriverData>() {
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
+            OnModelListener modelListener = createListener(context, new SuccessHandler<BrokerListDriverData>() {
                 @Override
                 public void onSuccess(BrokerListDriverData dataDTO) {
                     // A null payload leaves the current adapter and its list untouched.
@@ -92,34 +70,7 @@
                         viewRef.get().setDriverAdapter(dataDTO.getList());
                     }
                 }
-
-                @Override
-                public void onError(ErrorData error) {
-                    viewRef.get().closeProDialog();
-                    if (null != error) {
-                        viewRef.get().showToast(error.getMsg());
-                        // Error code 4000 also posts ServiceDisabledDialogEvent through
-                        // postSticky, in addition to the toast.
-                        if (error.getCode() == 4000) {
-                            EventBusUtil.getInstance().postSticky(new ServiceDisabledDialogEvent());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorData error) {
-                    // closeProDialog runs here and again inside onError, so the dialog is closed even if
-                    // onError changes.
-                    viewRef.get().closeProDialog();
-                    onError(error);
-                    handleError(context, error);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-            };
+            });
             // The keyword and both flags go to loadBrokerDrivers unchanged, along with the fixed
             // arguments 1 and 100.
             driverModel.loadBrokerDrivers(modelListener, 1, 100, keyword, editFlag, showResult, "v1.0");
@@ -131,12 +82,7 @@
      */
     public void inviteDrivers(ArrayList<String> phones, Context context) {
         if (null != viewRef.get()) {
-            OnModelListener modelListener = new OnModelListener<InviteDriverBean>() {
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
+            OnModelListener modelListener = createListener(context, new SuccessHandler<InviteDriverBean>() {
                 @Override
                 public void onSuccess(InviteDriverBean dataDTO) {
                     // A null payload skips inviteDriversResult, so neither the result dialog nor
@@ -145,32 +91,66 @@
                         viewRef.get().inviteDriversResult(dataDTO);
                     }
                 }
-
-                @Override
-                public void onError(ErrorData error) {
-                    viewRef.get().closeProDialog();
-                    if (null != error) {
-                        viewRef.get().showToast(error.getMsg());
-                        // Same 4000 handling as in loadDriverList.
-                        if (error.getCode() == 4000) {
-                            EventBusUtil.getInstance().postSticky(new ServiceDisabledDialogEvent());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorData error) {
-                    viewRef.get().closeProDialog();
-                    onError(error);
-                    handleError(context, error);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-            };
+            });
             driverModel.inviteDriversByIds(modelListener, phones, "v1.0");
         }
     }
+
+    /**
+     * Builds the listener shared by every request of this presenter. Only the handling of a
+     * successful payload differs per request and is passed in as successHandler.
+     */
+    private <T> OnModelListener<T> createListener(final Context context, final SuccessHandler<T> successHandler) {
+        return new OnModelListener<T>() {
+            @Override
+            public void onStart() {
+                viewRef.get().showProDialog();
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                successHandler.onSuccess(response);
+            }
+
+            @Override
+            public void onError(ErrorData error) {
+                showError(error);
+            }
+
+            @Override
+            public void onFailure(ErrorData error) {
+                // closeProDialog runs here and again inside onError, so the dialog is closed even if
+                // onError changes.
+                viewRef.get().closeProDialog();
+                onError(error);
+                handleError(context, error);
+            }
+
+            @Override
+            public void onCompleted() {
+                viewRef.get().closeProDialog();
+            }
+        };
+    }
+
+    /**
+     * Closes the progress dialog and toasts the message of a non-null error. The service-disabled
+     * code also posts ServiceDisabledDialogEvent through postSticky, in addition to the toast.
+     */
+    private void showError(ErrorData error) {
+        viewRef.get().closeProDialog();
+        if (null != error) {
+            viewRef.get().showToast(error.getMsg());
+            if (error.getCode() == ERROR_CODE_SERVICE_DISABLED) {
+                EventBusUtil.getInstance().postSticky(new ServiceDisabledDialogEvent());
+            }
+        }
+    }
+
+    /**
+     * Receives the payload of a successful request.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
 }
